Picking a new school logo is fragile and has side effects. Each picked picture is decoded at full resolution, so a large camera photo can run the app out of memory. A file that cannot be decoded, or a media store that refuses the write, crashes the screen. Every pick also leaves a copy titled "Title" in the user's photo gallery. The upload should instead be a reasonably sized JPEG that stays private to the app. A failed pick should show the usual "failed" message, and Save should still send the logo as the "upload_file" part.

When the gallery picker returns, onActivityResult opens the chosen content, decodes it with a plain BitmapFactory.decodeStream call and shows it in imgSchool. It then compresses the bitmap into a ByteArrayOutputStream that is never read. Finally it calls MediaStore.Images.Media.insertImage with the title "Title" and parses the returned string into uriSchoolImg. On Save, that URI goes through CreativeApp.getPath to become a file path, and the file is attached as the "upload_file" part.

Each step has a problem of its own. The plain decode has no size limit. A 4000 by 3000 photo becomes a 12 million pixel bitmap, about 48 MB at four bytes per pixel, only to be shown as a logo. decodeStream returns null for content it cannot read, and a few lines later bitmap.compress is called on that null, so the screen crashes with a NullPointerException. The catch block only handles IOException, so it never sees that crash. insertImage can also return null, and Uri.parse(null) throws as well. Even when everything works, every pick leaves a full-size picture named "Title" in the shared gallery, which the user never asked for. The media store round trip also means the upload depends on getPath turning a content URI back into a file path.

The fix is to make the picked logo a private, bounded JPEG that the fragment owns. I replace uriSchoolImg with a File field, schoolImgFile. It stays null until a pick succeeds. After a pick it points at a JPEG in getActivity().getCacheDir(). A non-null value still decides whether Save attaches the "upload_file" part. The name uriSchoolImg is private, and the generated binding class only calls the click handlers, so nothing outside depends on it.

I decode in two passes. The first pass reads the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the content is not a readable picture and the helper returns null. The second pass decodes at a power-of-two inSampleSize. After that, a createScaledBitmap step brings the longer side down to MAX_LOGO_SIDE, which I set to 1024. The sample size keeps doubling while halving the longer side once more would still leave it at or above 1024. That bounds memory by the longer side, so very wide panoramas are reduced too. A rule that required both sides to stay large would decode a long, thin image at full size.

For the 4000 by 3000 photo, the current code holds a 4000 by 3000 bitmap. With the new code, 4000 halves to 2000, which is still at least 1024, so the sample size becomes 2. The next halving would give 1000, so it stops there. The decode gives 2000 by 1500, and scaling by 1024/2000 gives 1024 by 768. That is roughly 3 MB, and that bitmap is both shown and uploaded. An 8000 by 1000 panorama reaches a sample size of 4, decodes at 2000 by 250 and is scaled to 1024 by 128. A 600 by 400 picture keeps sample size 1 and is not scaled, because the scale step returns the bitmap unchanged when the longer side is already at most 1024. When scaling does produce a new bitmap, the intermediate one is recycled.

The upload copy is written by a small helper. It creates "school_logo_" plus the current time in milliseconds plus ".jpg" in the cache directory and compresses the bitmap there as JPEG at quality 90. If compress reports false, the partial file is deleted and the helper returns null. The ".jpg" extension keeps the name the server sees shaped like a normal picture file. The part is still built with file.getName(), the same "upload_file" name and the same "multipart/form-data" media type, so the request format the server relies on does not change.

I also considered other fixes. I could keep the media store write and only add null checks, but that keeps the gallery pollution and leaves the full-resolution decode. I could stream the picked content URI straight into the request, but then the upload would be the original full-size file, and it would rely on read access to that URI still holding at Save time. A decoded, scaled copy in the cache directory avoids both, and it needs no storage permission to write. I leave the permission request flow as it is. Narrowing what it asks for is a separate decision and does not belong in this change.

Failure handling in onActivityResult becomes explicit. The decode and the write sit inside the try block. An IOException is printed as before. Then, if either the bitmap or the file is null, the existing "failed" string is shown and the method returns. The old picture, schoolImgFile and the displayed image all stay as they were. This covers the undecodable-content case that crashes today. Only after both steps succeed does the new bitmap go into imgSchool and the new file into the field. I update the comment about cancelled picks so it names schoolImgFile instead of uriSchoolImg.

Cleaning up the cache needs some care. When a second pick replaces the first, the earlier file is deleted because nothing references it any more. I deliberately do not delete after a successful save or when the fragment goes away. OkHttp reads the file while it writes the request body, so deleting it during an enqueued call could cut the upload short. Stale copies from earlier visits stay in the cache directory, which the system may clear. One edge case remains: the user picks a new logo while a save is still running. I accept that, because the replaced choice is obsolete anyway.

Because the system may clear the cache, Save now checks that schoolImgFile still exists before building the part. If the file is gone, Save shows the "failed" string, drops the reference and returns before the progress bar appears. The user can then pick the logo again. Without this check, the request would fail mid-stream and the failure toast would show a raw exception message.

A few things must follow. The header comment of the class says the chosen picture is saved to the media store, so I rewrite that sentence. The MediaStore and ByteArrayOutputStream imports are no longer used and go away, and FileOutputStream comes in for the writer. The comment in savePrivileges about getPath turning a media-store URI into a path also becomes false and is rewritten. CreativeApp.getPath stays where it is, since other screens probably still use it.

Nothing else in the save request changes. The text parts, oldPath, the colours and the success handling are outside these regions. Callers see the same fragment with the same click handlers, and the settings screen still creates it by class.

A test should pin down the sample-size rule at its boundaries. A longer side of 2047 gives 1, 2048 gives 2, 4000 gives 2 and 8000 gives 4. The scaled size for 4000 by 3000 should be 1024 by 768 with no side rounded to zero. An instrumented check should cover two more things. Picking a non-image must leave the previous logo and show the failure message without a crash. A successful pick must put nothing new in the gallery and must produce a cache file whose name ends in ".jpg" and is sent as "upload_file".

@@ -4,8 +4,9 @@
  * posts everything back as one multipart request. Three colours are kept as "#RRGGBB" strings,
  * changed through colour-picker dialogs, shown as medal backgrounds and copied into the shared
  * CreativeApp instance on load and after a successful save. Tapping the school image runs a
- * permission check on API 23 and later, then opens an image picker; the chosen picture is saved to
- * the media store and its URI is kept so Save can attach it as a file.
+ * permission check on API 23 and later, then opens an image picker; the chosen picture is decoded
+ * at a bounded size, shown, and written as a JPEG into the app's cache directory so Save can
+ * attach that file. Nothing is written to the shared media store.
  */
 package obveren.com.Fragments;
 
@@ -21,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -44,8 +44,8 @@
 
 import iglookids.com.director.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -127,10 +127,19 @@
      */
     String postOldPath = "";
     /**
-     * Stays null until the user picks a picture. A non-null value is what makes Save attach an
-     * "upload_file" part.
-     */
-    private Uri uriSchoolImg;
+     * Longest side, in pixels, of the logo that is shown and uploaded. Larger pictures are decoded
+     * at a reduced sample size and then scaled down to fit.
+     */
+    private static final int MAX_LOGO_SIDE = 1024;
+    /**
+     * JPEG quality used when the picked logo is written to its upload file.
+     */
+    private static final int LOGO_JPEG_QUALITY = 90;
+    /**
+     * Stays null until the user picks a picture. It then points at a JPEG in the app's cache
+     * directory, and a non-null value is what makes Save attach an "upload_file" part.
+     */
+    private File schoolImgFile;
     /**
      * These hold "#RRGGBB" strings. Color.parseColor throws IllegalArgumentException on anything
      * it cannot parse. They start as the school colours the home screen loaded, so the colour
@@ -412,31 +421,120 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or any other request code is ignored, so the current image and
-        // uriSchoolImg stay as they were.
+        // schoolImgFile stay as they were.
         if (requestCode == ACTION_REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
 
+            Bitmap bitmap = null;
+            File file = null;
             try {
                 Uri selectedImage = data.getData();
-                // The picked content is decoded into a Bitmap and shown at once. The stream is
-                // closed before the bitmap is used further.
-                InputStream in = getActivity().getContentResolver().openInputStream(selectedImage);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                imgSchool.setImageBitmap(bitmap);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // insertImage stores the bitmap in the device's media store under the title
-                // "Title" and returns the new item's content URI as a string. That URI is what
-                // Save later turns into a file path.
-                String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "Title", null);
-                uriSchoolImg = Uri.parse(path);
+                // The picked content is decoded at a bounded size, so a large camera photo does
+                // not have to fit in memory at full resolution.
+                bitmap = decodeSampledBitmap(selectedImage);
+                // The upload copy goes to the app's cache directory rather than the shared media
+                // store, so picking a logo adds nothing to the user's gallery.
+                if (bitmap != null)
+                    file = writeUploadFile(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any IOException from opening or closing the stream leaves the previous picture
-                // choice in place and shows the "failed" string.
+            }
+            if (bitmap == null || file == null) {
+                // Content that is not a readable picture, and any IOException while reading it or
+                // writing the upload copy, leaves the previous picture choice in place and shows
+                // the "failed" string.
                 Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
-            }
-        }
+                return;
+            }
+            imgSchool.setImageBitmap(bitmap);
+            // The copy from an earlier pick on this screen is no longer needed once it is
+            // replaced.
+            if (schoolImgFile != null)
+                schoolImgFile.delete();
+            schoolImgFile = file;
+        }
+    }
+
+
+    /**
+     * Decodes the picked picture so that its longer side does not exceed MAX_LOGO_SIDE. The bounds
+     * are read first, the picture is then decoded at a power-of-two sample size, and whatever is
+     * still too large is scaled down. Returns null when the content is not a picture
+     * BitmapFactory can read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null)
+            return null;
+        return scaleToFit(bitmap);
+    }
+
+    /**
+     * Doubles the sample size while halving the longer side once more would still leave it at or
+     * above MAX_LOGO_SIDE. For example, 4000 x 3000 gives 2 and 8000 x 1000 gives 4, while a
+     * picture whose longer side is below 2048 is decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= MAX_LOGO_SIDE)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is MAX_LOGO_SIDE, keeping the aspect ratio. A
+     * bitmap that already fits is returned unchanged. For example, 2000 x 1500 becomes 1024 x 768.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_LOGO_SIDE)
+            return bitmap;
+        float scale = (float) MAX_LOGO_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app's cache directory and returns that file, or null
+     * when the compression reports failure. The ".jpg" name is what Save sends as the file name of
+     * the "upload_file" part.
+     */
+    private File writeUploadFile(Bitmap bitmap) throws IOException {
+        File file = new File(getActivity().getCacheDir(), "school_logo_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, LOGO_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            if (!written)
+                file.delete();
+        }
+        return written ? file : null;
     }
 
 
@@ -535,13 +633,19 @@
             map.put("oldPath", requestBody(postOldPath));
 
             MultipartBody.Part body = null;
-            if (uriSchoolImg != null) {
-                // CreativeApp.getPath turns the media-store URI saved in onActivityResult into a
-                // file path. The file is sent under the part name "upload_file" with the file's
-                // own name.
-                File file = new File(CreativeApp.getInstance().getPath(uriSchoolImg, getActivity()));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                body = MultipartBody.Part.createFormData("upload_file", file.getName(), requestFile);
+            if (schoolImgFile != null) {
+                if (!schoolImgFile.exists()) {
+                    // The system may clear the cache directory. The user is told the logo failed
+                    // and can pick it again; nothing is sent.
+                    schoolImgFile = null;
+                    Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picked logo was already scaled and written to the cache directory in
+                // onActivityResult, so that file is sent as is under the part name "upload_file"
+                // with the file's own name.
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), schoolImgFile);
+                body = MultipartBody.Part.createFormData("upload_file", schoolImgFile.getName(), requestFile);
             }
 
             ((BaseActivity) getActivity()).showProgressbar();
